Each structural edit of a dataset made through DataSetStructureChanges goes to the dataset on its own and wipes the undo history. An edit that belongs together, such as a new attribute set followed by its attributes, therefore runs as several separate changes. If a later one fails, the earlier ones have already been made and the undo history is already lost.

Callers should be able to gather several structural edits and hand them to the dataset as one change, or drop them before anything happens. Callers that do not ask for this must see exactly today's behaviour.

Every public method here follows the same recipe. It builds one change object, puts it alone into a DataSetChangeList, calls dataSet.change(list, false), and then clears the undo manager of the editor. DataSetChangeList takes an array, so the type is clearly meant to carry more than one change, yet this class only ever gives it an array of length one. The ability to send several edits together is there underneath, and this class hides it.

That matters because real structural work is rarely a single step. Code in the program adds an attribute set to a model and also adds attributes to a set by name, using the same helper. With the present lines, a caller who does both for one user action makes two independent modifications. There is no way to say that they belong together.

Take a caller that adds a set named "Extra" and then one attribute at index 0 in it. Today addAttributeSet sends a list of one and clears the undo history, then addAttribute sends a second list of one and clears it again. If the second call throws, the exception reaches the caller, but "Extra" has already gone into the dataset without its attribute. The undo history went with the first call, so the user cannot step back either.

What I want is a group that a caller opens, fills through the existing methods, and then applies. With the group open, the same two calls send nothing: each change object goes into a list held by the instance. Applying the group builds one DataSetChangeList from an array of two, in call order, calls dataSet.change once and clears the undo history once. If that call throws, the clear is not reached and the undo history survives.

I considered one new method that takes an array of DataSetChange. It would be shorter, but every caller would then have to construct AddAttribute, UpdateModel and the rest itself, and sparing callers that is the purpose of this class. I also considered a combined method for adding a set with its attributes, but that serves one pairing only, while updates, moves and removals combine just as naturally. Opening a group keeps the whole existing vocabulary usable, and nobody has to learn a second set of signatures.

For this to hold, all ten edit methods must go through one place that decides between collecting and sending. If even one kept its own direct call to dataSet.change, it would overtake the changes collected before it, and the order would be wrong without any sign of it. So each method ends in a call to a private apply method, and the list building, the dataset call and the undo clearing live in a single private changeDataSet. This also gets rid of ten copies of the same tail, but the main gain is that the ordering rule cannot be missed in one of them.

Without an open group nothing changes. apply wraps the change in an array of one and passes it to changeDataSet, which calls dataSet.change with the same false flag and then clears the undo manager. Callers create their own DataSetStructureChanges, often for a single call, so a group opened by one of them cannot swallow the edits of another. The constructor and the existing signatures stay as they are.

The state is a single field that is null when no group is open. I prefer that to a boolean beside a list, because the two could disagree. Opening a second group while one is open throws IllegalStateException: nesting would leave it unclear which apply call really sends the changes, and silently starting afresh would lose what was collected. Applying with no group open throws the same exception type, since it means the caller has lost track of its own sequence.

An empty group needs a decision too. A caller may open a group, find that nothing has to be changed, and apply it. Sending an empty list to the dataset would be pointless, and clearing the undo history for it would be harmful, because the user would lose edits to an operation that did nothing. So applying an empty group simply closes it, leaving both the dataset and the undo manager untouched.

The case I care about most is failure while applying. The field is reset before the dataset is called, so the group is closed even if the call throws. If it stayed open, a caller that catches the exception and goes on to call removeModel would find that the removal is only collected and never happens. Closing first means that the next edit goes straight out, as it would on a fresh instance. The price is that a failed group cannot be sent again without being built again, which seems right, since the dataset has just refused it.

Discarding is the counterpart for failures before applying. Building a definition can throw half way through a group, and the caller then needs a way out that touches nothing. I let discarding be harmless when no group is open, unlike the other two operations, so that it can sit in a finally block behind the apply call: after a successful apply it has nothing to do, and after an early exception it drops what was collected.

Two consequences for callers deserve care. Errors from the dataset now surface when the group is applied and not in the individual method, and the comment on opening a group says so. Also, the definition objects are probably held by reference inside the change objects, so altering one between the call and the apply could alter what is sent; the comment advises against it. A related trap is the index. Callers tend to pass the current size of the set as the position, and if that size only grows once the dataset has changed, two attributes added in one group would be given the same index. A caller adding several has to count for itself.

One thing lies outside this class and still has to be checked: whether the dataset treats a DataSetChangeList as all or nothing when a later entry is refused. The name and the array suggest that a list is one unit, but I do not claim more here than that the changes are handed over together and in order. The same goes for an attribute addressed by name to a set that is created earlier in the same list, which probably works if the entries are carried out in sequence.

A test should use a recording dataset. Without a group, two edits must arrive as two lists of one, with the undo history cleared after each. With a group, the dataset must receive nothing until the apply, then one list of two in call order and a single clear. Further cases are an empty group, a discarded group, a dataset that throws on apply, where the undo history must survive and the next edit must go out directly, and the two IllegalStateException cases. Running all ten methods once inside a group would show that none of them bypasses the collecting.

@@ -19,11 +19,19 @@
 import com.torvibex.orbit.system.dataset.operation.change.UpdateModel;
 import com.torvibex.orbitx.uif.dataseteditor.DataSetEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>DataSetStructureChanges</code> takes care of the everyday update-
  * changes of a dataset (add columns, change models, remove fields etc.).
  * Thus, this class provides methods which use the <code>I_DataSet</code>
  * interface to modify the structure of a dataset.
+ * <p>
+ * Each change is applied at once, unless a group has been started with
+ * <code>beginGroup</code>. The changes of a group are collected and handed
+ * to the dataset together, in the order of the calls, by
+ * <code>applyGroup</code>.
  */
 public final class DataSetStructureChanges {
 
@@ -36,6 +44,12 @@
      * Dataset to work on. 
      */
     private I_DataSet dataSet;
+
+    /**
+     * Changes collected for the open group, <code>null</code> if no group is
+     * open.
+     */
+    private List<DataSetChange> groupedChanges;
 
     /**
      * Create a new <code>DataSetStructureChanges</code>.
@@ -65,6 +79,60 @@
     }
 
     /**
+     * Starts a group of changes. Until the group is applied or discarded, the
+     * changes requested from this object are only collected, so errors of the
+     * dataset show up when the group is applied. Definitions passed in should
+     * not be modified before that.
+     * 
+     * @throws IllegalStateException if a group is already open
+     */
+    public final void beginGroup()
+    {
+        if (groupedChanges != null) {
+            throw new IllegalStateException(
+            "DataSetStructureChanges : Group is already open");
+        }
+
+        groupedChanges = new ArrayList<DataSetChange>();
+    }
+
+    /**
+     * Hands the changes of the open group to the dataset as one change list
+     * and closes the group. An empty group leaves dataset and undo-list alone.
+     * 
+     * @throws IllegalStateException if no group is open
+     * @throws Exception if an error occurs
+     */
+    public final void applyGroup()
+    throws Exception
+    {
+        if (groupedChanges == null) {
+            throw new IllegalStateException(
+            "DataSetStructureChanges : No group is open");
+        }
+
+        DataSetChange[] changes = groupedChanges.toArray(
+        new DataSetChange[groupedChanges.size()]);
+        // The group is closed before the dataset is called. If change throws, later changes are
+        // applied directly again instead of being collected unnoticed.
+        groupedChanges = null;
+
+        if (changes.length > 0) {
+            changeDataSet(changes);
+        }
+    }
+
+    /**
+     * Closes the open group without applying its changes. Does nothing if no
+     * group is open, so it can be called in a finally-block after
+     * <code>applyGroup</code>.
+     */
+    public final void discardGroup()
+    {
+        groupedChanges = null;
+    }
+
+    /**
      * Adds an attribute to a target in the dataset-description.
      * 
      * @param hintAttributeSetID Attribute-set to add attribute to.
@@ -83,17 +151,7 @@
         AddAttribute addAttribute = new AddAttribute(
         hintAttributeSetID, targetName, index,
         attributeDefinition);
-        // Every method in this class wraps exactly one change in its own list and applies it
-        // immediately, so each structural edit is a separate change call.
-        DataSetChangeList list = new DataSetChangeList(
-        new DataSetChange[] {addAttribute});
-        // The undo list is cleared only after the change succeeds. A structural change can
-        // therefore not be undone, and earlier edit history is dropped with it. If change throws,
-        // the undo history stays intact.
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
+        apply(addAttribute);
     }
 
     /**
@@ -110,15 +168,9 @@
     String attributeName)
     throws Exception
     {
-        // Same pattern: a single-change list, then an undo-list clear on success.
         RemoveAttribute removeAttribute = new RemoveAttribute(
         hintAttributeSetID, targetName, attributeName);
-        DataSetChangeList list = new DataSetChangeList(
-        new DataSetChange[] {removeAttribute});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
+        apply(removeAttribute);
     }
 
     /**
@@ -142,12 +194,7 @@
         UpdateAttribute updateAttribute = new UpdateAttribute(
         hintAttributeSetID, targetName,
         attributeName, attributeDefinition);
-        DataSetChangeList list = new DataSetChangeList(
-        new DataSetChange[] {updateAttribute});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
+        apply(updateAttribute);
     }
 
     /**
@@ -170,12 +217,7 @@
         MoveAttribute moveAttribute = new MoveAttribute(
         hintAttributeSetID, targetName,
         attributeName, up);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {moveAttribute});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
+        apply(moveAttribute);
     }
 
     /**
@@ -192,12 +234,7 @@
     {
         AddAttributeSet addAttributeSet = new AddAttributeSet(
         hintAttributeSetID, attributeSetDefinition);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {addAttributeSet});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
+        apply(addAttributeSet);
     }
 
     /**
@@ -218,101 +255,112 @@
         // Only the attribute-set hint and name reach the change; the model name plays no part.
         RemoveAttributeSet removeAttributeSet = new RemoveAttributeSet(
         hintAttributeSetID, targetAttributeSetName);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {removeAttributeSet});
-        dataSet.change(list, false);
+        apply(removeAttributeSet);
+    }
+
+    /**
+     * Updates an existing attribute-set of the dataset.
+     * 
+     * @param hintAttributeSetID Attribute-set hint.
+     * @param targetAttributeSetName Attribute-set which will be updated.
+     * @param attributeSetDefinition New definition of attribute-set.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public final void updateAttributeSet(long hintAttributeSetID, 
+    String targetAttributeSetName,
+    AttributeSetDefinition attributeSetDefinition)
+    throws Exception
+    {
+        UpdateAttributeSet updateAttributeSet = new UpdateAttributeSet(
+        hintAttributeSetID, targetAttributeSetName, attributeSetDefinition);
+        apply(updateAttributeSet);
+    }
+
+    /**
+     * Adds a model to dataset.
+     * 
+     * @param modelDefinition Definition of model.
+     * @param legendSetup Setup of model's legend.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public final void addModel(ModelDefinition modelDefinition, 
+    LegendSetup legendSetup)
+    throws Exception
+    {
+        // The legend setup travels with the model in the same change, so both are applied in one
+        // call.
+        AddModel addModel = new AddModel(modelDefinition, legendSetup);
+        apply(addModel);
+    }
+
+    /**
+     * Removes a model from dataset.
+     * 
+     * @param hintModelID ID of model to remove.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public final void removeModel(long hintModelID)
+    throws Exception
+    {
+        // The model is identified only by its ID.
+        RemoveModel removeModel = new RemoveModel(hintModelID);
+        apply(removeModel);
+    }
+
+    /**
+     * Updates a model in the dataset.
+     * 
+     * @param hintModelID ID of model to update.
+     * @param modelDefinition New definition of model.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public final void updateModel(long hintModelID, 
+    ModelDefinition modelDefinition)
+    throws Exception
+    {
+        // The model is located by ID, and its definition is replaced as a whole.
+        UpdateModel updateModel = new UpdateModel(
+        hintModelID, modelDefinition);
+        apply(updateModel);
+    }
+
+    /**
+     * Collects a change if a group is open, otherwise applies it at once.
+     * 
+     * @param change Change to collect or apply.
+     * 
+     * @throws Exception if an error occurs
+     */
+    private void apply(DataSetChange change)
+    throws Exception
+    {
+        if (groupedChanges != null) {
+            groupedChanges.add(change);
+        } else {
+            changeDataSet(new DataSetChange[] {change});
+        }
+    }
+
+    /**
+     * Hands changes to the dataset in a single list.
+     * 
+     * @param changes Changes to apply, in this order.
+     * 
+     * @throws Exception if an error occurs
+     */
+    private void changeDataSet(DataSetChange[] changes)
+    throws Exception
+    {
+        // The undo list is cleared only after the change succeeds. A structural change can
+        // therefore not be undone, and earlier edit history is dropped with it. If change throws,
+        // the undo history stays intact.
+        dataSet.change(new DataSetChangeList(changes), false);
         
         // Clear undo-list
         dataSetEditor.getUndoManager().clear();
     }
-
-    /**
-     * Updates an existing attribute-set of the dataset.
-     * 
-     * @param hintAttributeSetID Attribute-set hint.
-     * @param targetAttributeSetName Attribute-set which will be updated.
-     * @param attributeSetDefinition New definition of attribute-set.
-     * 
-     * @throws Exception if an error occurs
-     */
-    public final void updateAttributeSet(long hintAttributeSetID, 
-    String targetAttributeSetName,
-    AttributeSetDefinition attributeSetDefinition)
-    throws Exception
-    {
-        UpdateAttributeSet updateAttributeSet = new UpdateAttributeSet(
-        hintAttributeSetID, targetAttributeSetName, attributeSetDefinition);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {updateAttributeSet});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
-    }
-
-    /**
-     * Adds a model to dataset.
-     * 
-     * @param modelDefinition Definition of model.
-     * @param legendSetup Setup of model's legend.
-     * 
-     * @throws Exception if an error occurs
-     */
-    public final void addModel(ModelDefinition modelDefinition, 
-    LegendSetup legendSetup)
-    throws Exception
-    {
-        // The legend setup travels with the model in the same change, so both are applied in one
-        // call.
-        AddModel addModel = new AddModel(modelDefinition, legendSetup);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {addModel});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
-    }
-
-    /**
-     * Removes a model from dataset.
-     * 
-     * @param hintModelID ID of model to remove.
-     * 
-     * @throws Exception if an error occurs
-     */
-    public final void removeModel(long hintModelID)
-    throws Exception
-    {
-        // The model is identified only by its ID.
-        RemoveModel removeModel = new RemoveModel(hintModelID);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {removeModel});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
-    }
-
-    /**
-     * Updates a model in the dataset.
-     * 
-     * @param hintModelID ID of model to update.
-     * @param modelDefinition New definition of model.
-     * 
-     * @throws Exception if an error occurs
-     */
-    public final void updateModel(long hintModelID, 
-    ModelDefinition modelDefinition)
-    throws Exception
-    {
-        // The model is located by ID, and its definition is replaced as a whole.
-        UpdateModel updateModel = new UpdateModel(
-        hintModelID, modelDefinition);
-        DataSetChangeList list =
-        new DataSetChangeList(new DataSetChange[] {updateModel});
-        dataSet.change(list, false);
-        
-        // Clear undo-list
-        dataSetEditor.getUndoManager().clear();
-    }
 }
